Tapping a calendar-type tab in the schedule-creation dialog rebinds the whole tab, so its name is worked out again and, with the default item animator, the tab cross-fades just to change colour. A tap should change only the tab's selected look, in place. The dialog also needs a call named refreshSelection that does the same for every tab after it has changed isFilterSelect itself, because the only such call today is refreshAll. A change to an item's name or icon then needs a full refresh to show. Toggling and the callback stay as they are.

The click listener flips isFilterSelect on the tapped item and then calls notifyItemChanged(p) with no payload. RecyclerView treats that as "anything about this item may have changed", so it runs the full onBindViewHolder for the position. That bind asks CalendarTypeInfoUtil.getScheduleInfo for the name, sets the text, sets the background and text colour, and installs a new click listener. After a tap, only the background and the text colour can differ because of what the adapter did.

The wasted lookup is the smaller cost. With the default item animator, a change without a payload normally brings in a second holder, and the animator cross-fades from the old one to the new one. On a small coloured tab this looks like a flicker at the moment the user expects an immediate response. When a change carries a payload, the default animator reuses the same holder, so the colours simply switch.

The natural tool is therefore a payload that means "only the selection changed". I add a PAYLOAD_SELECTION constant, pass it from the click listener, and override the three-argument onBindViewHolder to handle it. The styling has to be reachable from both the full bind and the partial one, so I move it into a showSelection function on VH, which already holds tabText and view. Both paths then choose between the same two backgrounds and the same two colours, and they cannot drift apart.

I considered styling the holder directly in the click listener and dropping the notification. That is shorter, but anything observing the adapter would no longer hear about the change, and the styling would happen outside binding. Turning off change animations on the RecyclerView would hide the fade too, but that belongs to whoever owns the view, and the name lookup would still run on every tap.

The same need exists one level up. The flags live on objects that the caller supplies, so a dialog may well change several of them itself, for example to clear the other tabs from inside onItemClick. Its only tool for that here is refreshAll, which probably amounts to a full redraw. I add refreshSelection, which sends the payload for the range from 0 to itemCount. It assumes the list still has the same items in the same order, so its comment points to refreshAll for any other change. With no tabs the range is empty and nothing happens.

Take the tab at position 2 with isFilterSelect false. Today a tap sets the flag to true and calls notifyItemChanged(2); the full bind then looks the name up again and applies bg_327edc_18 with white text, usually on another holder. With the new lines the flag still becomes true, but the notification carries PAYLOAD_SELECTION, and the bind only calls showSelection(true) on the holder already on screen. The background and text colour end up identical. A second tap gives showSelection(false), which means bg_dcdcdc_18 and black.

The payload list needs care. RecyclerView may merge several notifications into one bind, so a tap followed by refreshSelection in the callback can deliver the same payload twice, and one restyle is enough. The list is empty for a first bind or after a full invalidation, and a caller could in principle send a payload of its own. I take the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION; everything else goes to super, which runs the ordinary full bind. If a payload is dropped because the tab is off screen, the next full bind reads the current flag from data anyway.

One consequence is visible to callers. Today, if onItemClick also changes the tapped item's calendarFestivalTypeName or iconUrl, the pending full bind happens to pick that up. After this change the partial bind leaves the text alone, so such a caller has to ask for a full refresh. I think that is the right contract, but the existing callback should be checked for it. The order within the tap is untouched: the flag flips, the redraw is requested, then onItemClick receives the item and its position.

A test should register an AdapterDataObserver, tap a tab, and check that exactly one change arrives for that position with a non-null payload, and that the flag and the callback arguments are right. A second test should bind a holder fully, put a marker string in tabText, flip the flag, call refreshSelection and run a layout. The marker must survive while the text colour changes. Calling refreshAll afterwards must replace the marker with the real name.

@@ -1,7 +1,7 @@
 /*
  * Shows selectable calendar-type tabs in a schedule-creation dialog and styles each tab from the
- * item's isFilterSelect flag. A tap flips that flag on the shared list item, redraws the tab, and
- * then reports the item and its position through onItemClick.
+ * item's isFilterSelect flag. A tap flips that flag on the shared list item, restyles the tab in
+ * place without rebinding its text, and then reports the item and its position through onItemClick.
  */
 package com.android.steadywork.ui.adapter.calendar
 
@@ -23,6 +23,16 @@
     class VH(val view: View) : RecyclerView.ViewHolder(view) {
         val tabText: TextView = view.findViewById(R.id.tv_schedule_type)
         val clFilterScheduleType: ConstraintLayout = view.findViewById(R.id.cl_filter_schedule_type)
+
+        /**
+         * Applies the selected or unselected look and leaves the text alone.
+         */
+        fun showSelection(isSelected: Boolean) {
+            tabText.setBackgroundResource(if (isSelected) R.drawable.bg_327edc_18 else R.drawable.bg_dcdcdc_18)
+            tabText.setTextColor(
+                view.context.getColor(if (isSelected) R.color.white else R.color.black)
+            )
+        }
     }
 
     /**
@@ -38,6 +48,14 @@
     var isClickable = true
 
     override fun getItemCount() = if (this::data.isInitialized) data.size else 0
+
+    /**
+     * Restyles every tab after the caller has changed isFilterSelect on the items itself. The list
+     * must still hold the same items in the same order; use refreshAll for any other change.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 
     fun refreshAll() {
         notifyDataSetChanged()
@@ -55,12 +73,7 @@
         val info = data[position]
         // The shown name comes from the util, built from the type, the type name and the icon URL.
         holder.tabText.text = CalendarTypeInfoUtil.getScheduleInfo(info.calendarFestivalType, holder.view.context, info.calendarFestivalTypeName, info.iconUrl).name
-        holder.tabText.setBackgroundResource(if (info.isFilterSelect) R.drawable.bg_327edc_18 else R.drawable.bg_dcdcdc_18)
-        holder.tabText.setTextColor(
-            holder.view.context.getColor(
-                if (info.isFilterSelect) R.color.white else R.color.black
-            )
-        )
+        holder.showSelection(info.isFilterSelect)
 
         holder.itemView.setOnClickListener {
             if (!isClickable) return@setOnClickListener
@@ -74,8 +87,24 @@
             // Changes the caller's own object, so whoever supplied the list sees the new
             // selection; the callback runs after the redraw is requested.
             clickedInfo.isFilterSelect = !clickedInfo.isFilterSelect
-            notifyItemChanged(p)
+            notifyItemChanged(p, PAYLOAD_SELECTION)
             onItemClick?.invoke(clickedInfo, p)
         }
     }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload means more than the selection may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelection(data[position].isFilterSelect)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload saying that only isFilterSelect differs from the last bind.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
